The chat screens read a partner's nickname and avatar from the IM singleton, but those values only arrive once a message from that partner has been received. A screen opened before then shows the raw IM id, and nothing tells it when the real name or avatar becomes known. Screens should be able to register interest and be told when a partner's cached nickname or avatar actually changes, on the main thread so they can refresh their views directly. Storing the same value again should not cause repeated refreshes.

The singleton keeps two ConcurrentHashMaps, avatars and nicknames, keyed by IM id. putAvatar and putNickname write into them and getAvatar and getNickname read from them. getNickname falls back to the IM id itself when nothing is cached, so an unknown "person_7" is shown as "person_7". The header comment already states the consequence: a name is only shown once putNickname has stored it.

From what I know of the program, putAvatar and putNickname are called by the message listener with values taken from each incoming message, and several screens read the cache: the consultation list, the chat activity title, the chat fragment. Each of them reads once, when it binds its view. If the first message from a partner arrives while such a screen is open, the cache is filled but the screen keeps showing the IM id until it is rebuilt. Nothing in the class gives a reader any way to learn that a value has changed.

What is missing is a small observer hook on the profile cache itself. I want a nested listener interface with one method taking the IM id whose profile changed, plus methods to register and unregister a listener. The callback carries only the id. The screen then calls getNickname or getAvatar as it already does. That keeps one source of truth and avoids widening the interface if more profile fields are cached later.

I could reuse the global message listener instead, since it already has setOnIMListener and is where the values come from. That would tie profile updates to message delivery and to a single listener slot. MyConsultationActivity installs itself there and clears it again, so a second screen would fight for the slot. The cache lives in this class, so the notification belongs next to it, and it should allow several listeners at once.

The change should only fire when the stored value actually differs. The message listener probably stores the avatar and nickname for every incoming message, so notifying on every put would make screens refresh on each message for no reason. ConcurrentHashMap.put returns the previous value, so I compare the new value with it. The argument cannot be null at that point, because the map would already have thrown NullPointerException, and the field comment documents that. So avatar.equals(old) is safe, and it covers old being null.

Take putNickname("person_7", "Ann") on an empty cache. Today it stores the value and nothing else happens. getNickname("person_7") now returns "Ann", but an open screen still shows "person_7". With the hook, put returns null, "Ann".equals(null) is false, and every registered listener receives onProfileChanged("person_7"). A second putNickname("person_7", "Ann") returns "Ann" from put, the values are equal, and nothing is posted. A later putNickname("person_7", "Ann B") notifies again. putAvatar behaves the same way with its own map.

Threading matters here. The IM SDK delivers messages on its own callback thread, so putNickname is probably called off the main thread. Listeners exist to refresh views, and each one would otherwise have to post to the UI thread itself. I deliver the callbacks through a Handler on Looper.getMainLooper(), so listeners run on the main thread. The map is already updated before the post, so a listener that calls getNickname sees the new value. When no listener is registered I skip the post entirely, so the common path costs nothing extra.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread and notification runs there too, but a listener may well unregister itself inside its callback, for example when a screen is closing. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume more than once is not called twice, and a null listener is ignored. Unregistering a listener that was never added is harmless.

The runnable is an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator. The imId parameter is declared final so the inner class can capture it. Listeners are strong references. Screens have to unregister in their teardown, just as MyConsultationActivity already clears its IM listener. I mention this in the interface comment rather than adding weak references, which would hide leaks instead of avoiding them.

Nothing existing changes behaviour for current callers. putAvatar and putNickname still store the same values and still throw on null. getNickname keeps its fallback. init, createMessage and the call methods are untouched. The header comment needs amending, because it now describes a way for screens to be told of changes. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. The first put of a value notifies registered listeners once. Re-putting an equal value does not notify. A changed value notifies again. Avatars and nicknames each trigger a notification for the right id. It should also check that a listener added twice is called once, that a removed listener is not called, and, with a Robolectric main looper, that the callback runs on the main thread after the map already holds the new value.

@@ -2,11 +2,14 @@
  * Process-wide singleton for IM work. init registers the global message listener, and concurrent
  * maps cache avatars and nicknames keyed by IM id. createMessage turns an EMMessage into the app's
  * IMMessage. startCall places voice or video calls and reports them with a toast. The chat screens
- * read nicknames from here, so a name is only shown once putNickname has stored it.
+ * read nicknames from here, so a name is only shown once putNickname has stored it; screens can
+ * register to be told on the main thread when a stored avatar or nickname changes.
  */
 package com.hk1949.gdd.im.easemob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hk1949.gdd.factory.ToastFactory;
 import com.hk1949.gdd.im.data.model.ChatPerson;
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM entry: the global message listener, the chat partners' avatars and nicknames, and
@@ -34,6 +38,12 @@
      */
     private final Map<String, String> avatars = new ConcurrentHashMap<>();
     private final Map<String, String> nicknames = new ConcurrentHashMap<>();
+    /**
+     * Told when a stored avatar or nickname differs from the cached one. Copy-on-write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created under the class lock. The first caller's application context is kept, and
@@ -65,11 +75,33 @@
     }
 
     public void putAvatar(String imId, String avatar) {
-        avatars.put(imId, avatar);
+        String old = avatars.put(imId, avatar);
+        // avatar is non-null here, the map would have thrown otherwise.
+        if (!avatar.equals(old)) {
+            notifyProfileChanged(imId);
+        }
     }
 
     public void putNickname(String imId, String nickname) {
-        nicknames.put(imId, nickname);
+        String old = nicknames.put(imId, nickname);
+        // Storing the same nickname again, as happens for every message, notifies nobody.
+        if (!nickname.equals(old)) {
+            notifyProfileChanged(imId);
+        }
+    }
+
+    /**
+     * Registers a listener for avatar and nickname changes. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
     }
 
     public String getAvatar(String imId) {
@@ -83,6 +115,24 @@
         // An unknown id "person_7" returns "person_7", so callers always get a displayable string
         // for a non-null id.
         return nicknames.containsKey(imId) ? nicknames.get(imId) : imId;
+    }
+
+    /**
+     * Posts the change to the main thread; the cache already holds the new value when listeners
+     * run, so they can read it back with getNickname or getAvatar.
+     */
+    private void notifyProfileChanged(final String imId) {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangeListener listener : profileListeners) {
+                    listener.onProfileChanged(imId);
+                }
+            }
+        });
     }
 
     public IMMessage createMessage(EMMessage message) {
@@ -115,4 +165,13 @@
             ToastFactory.showToast(applicationContext, "呼叫失败：" + e.getDescription());
         }
     }
+
+    /**
+     * Told on the main thread when the cached avatar or nickname of a chat partner changes, so a
+     * screen showing the IM id or an older name can refresh it. Screens must unregister when they
+     * are torn down.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(String imId);
+    }
 }
